Three of the splash routing tests each spell out the same confirmed user: first name, last name and email as literals. The retry test also repeats the first name in its final assertion. When the fixture changes, every copy has to change with it, and the link between the fixture's first name and that assertion is easy to break. The tests should build confirmed users in one place, with the checks unchanged.

Each confirmed user is built as serverUser with a phone number followed by the literals "Ada", "Lovelace" and "ada@mail.example". This happens in confirmedUserGoesToMeetingsAndUnconfirmedToAccount, userGoneFromServerIsClearedAndSentToLogin and unreachableServerOffersRetry. Only the phone number changes between them, and each one has to be unique ("12025550101", "12025550103", "12025550104"), probably because the server keeps users apart by number. The retry test then checks assertEquals("Ada", ...getFirstName()). That check only makes sense because it matches the fixture eleven lines up, but nothing in the code ties the two together. If someone edits the fixture's name in one place, the tests drift apart without any warning.

I want one helper that takes just the phone number and returns a server user with both names and an email, which is the shape the splash treats as confirmed. The three values become private static final constants. The retry assertion then compares against the first-name constant, so fixture and check can no longer disagree. I keep the phone numbers at the call sites. A numbering helper that hands them out automatically would hide which test owns which number, and the numbers are already short and readable.

I could also fold signIn and launch into a single helper. But userGoneFromServerIsClearedAndSentToLogin needs to remove the user from server.users between those two calls, so such a helper would fit only some tests and give them two styles. The unconfirmed user with null names and email stays inline too. It appears once, and its comment already says why the nulls matter. A helper for it would save nothing.

serverUser is called unqualified from instance test methods, and its result is assigned to ApiServer.User in the third test. So a private instance method that returns serverUser(phone, FIRST_NAME, LAST_NAME, EMAIL) compiles whether serverUser is static or not, and it returns the same type. No new import is needed, since ApiServer is already imported. Every check stays as it is: assertSame on the Google API client, assertNull on the cleared user, every waitForStarted target, and the alert title "Took Too Long". Only where the values come from changes.

For example, confirmedUser("12025550104") today corresponds to serverUser("12025550104", "Ada", "Lovelace", "ada@mail.example"), and after the change it passes exactly those four arguments again. So the retry test still expects MeetingActivity and a first name of "Ada". If the constant FIRST_NAME later becomes another name, the fixture and the assertion both follow it, and the test still passes. Today the same change in the fixture alone would break the final assertEquals.

@@ -25,6 +25,18 @@
 /** Job 1: the launcher routes by the stored user and the server's answer. */
 public class SplashActivityTest extends AppTestCase {
 
+    private static final String FIRST_NAME = "Ada";
+    private static final String LAST_NAME = "Lovelace";
+    private static final String EMAIL = "ada@mail.example";
+
+    /**
+     * A server user with both names and an email, which the splash treats as confirmed. Each test
+     * passes its own phone number so the users stay apart on the server.
+     */
+    private ApiServer.User confirmedUser(String phone) {
+        return serverUser(phone, FIRST_NAME, LAST_NAME, EMAIL);
+    }
+
     @Test
     public void freshInstallGoesToLogin() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -39,7 +51,7 @@
 
     @Test
     public void confirmedUserGoesToMeetingsAndUnconfirmedToAccount() {
-        signIn(serverUser("12025550101", "Ada", "Lovelace", "ada@mail.example"));
+        signIn(confirmedUser("12025550101"));
         SplashActivity splash = launch(SplashActivity.class);
         waitForStarted(splash, MeetingActivity.class);
 
@@ -52,7 +64,7 @@
 
     @Test
     public void userGoneFromServerIsClearedAndSentToLogin() {
-        ApiServer.User user = serverUser("12025550103", "Ada", "Lovelace", "ada@mail.example");
+        ApiServer.User user = confirmedUser("12025550103");
         signIn(user);
         // The user is deleted on the server after signing in, so the splash's check fails and the
         // stored user is cleared.
@@ -64,7 +76,7 @@
 
     @Test
     public void unreachableServerOffersRetry() {
-        signIn(serverUser("12025550104", "Ada", "Lovelace", "ada@mail.example"));
+        signIn(confirmedUser("12025550104"));
         // Nothing listens on port 1.
         System.setProperty("linki.apiBaseUrl", "http://127.0.0.1:1/api/v1/");
         SplashActivity splash = launch(SplashActivity.class);
@@ -75,6 +87,6 @@
         System.setProperty("linki.apiBaseUrl", server.baseUrl());
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         waitForStarted(splash, MeetingActivity.class);
-        assertEquals("Ada", UserService.getUser(splash).getFirstName());
+        assertEquals(FIRST_NAME, UserService.getUser(splash).getFirstName());
     }
 }
